The help list always ends with the agreement topic, whose body is read from the "agreement" asset. Screens that want the help topics without the agreement, for example after the user has already accepted it, have no way to leave it out. Callers should be able to choose whether the agreement topic appears. Existing callers should keep getting the full list, agreement included, as they do today.

Today the adapter reports one group per entry in HelperData.parents and one child per group. In getChildView, any group whose position is below HelperData.children.length - 1 shows its array text. The group at the last index instead shows FileUtils.readAssetTxtFile("agreement"). With five entries, groups 0 to 3 show array text and group 4 shows the agreement. Nothing in the constructor or in getGroupCount lets a caller change this. The agreement is always the final topic.

I want a constructor flag that decides whether that trailing topic is listed. The existing single-argument constructor delegates to the new one with true. That way the help screen, which builds the adapter with new HelpListAdapter(this), keeps the full list unchanged. I also add a small getter, so code that holds the adapter can ask whether the agreement is included.

The cleanest place to hide the topic is getGroupCount. The agreement is the last group, so cutting the count by one removes it. The positions of the other groups do not move, so getGroup, getChild and getGroupView need no index remapping. Another option is to return an empty body for the last group in getChildView. That would still leave an expandable row with a title and nothing under it, which is worse than omitting the row. I also avoid skipping the asset read behind a flag inside getChildView. The row would still be visible, so the flag alone would not hide the topic.

For edge cases, I clamp the reduced count with Math.max(0, ...) so an empty parents array never yields a negative group count. Hiding works by position. It relies on parents and children having the same length, so that the last title and the asset-backed body refer to the same topic. That matches the comment about five entries, but it is probably worth checking in HelperData. When the agreement is hidden and the lengths match, getChildView is never called with the last index, so the asset branch is simply never taken. I update the comment above that branch to say so, so it does not suggest group 4 always exists.

With five entries and the default constructor, getGroupCount returns 5 and expanding group 4 shows the agreement file, exactly as now. With new HelpListAdapter(context, false), getGroupCount returns 4, the list stops after group 3, and the asset is never read. A test should check three things. The single-argument constructor reports parents.length groups. The false variant reports parents.length - 1 groups. The false variant never yields fewer than zero.

@@ -19,14 +19,29 @@
 
 public class HelpListAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
+	// When false, the last topic (the agreement read from assets) is left out of the list.
+	private boolean mShowAgreement;
 
 	public HelpListAdapter(Context context) {
+		this(context, true);
+	}
+
+	public HelpListAdapter(Context context, boolean showAgreement) {
 		this.mInflater = LayoutInflater.from(context);
+		this.mShowAgreement = showAgreement;
+	}
+
+	public boolean isAgreementShown() {
+		return mShowAgreement;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return HelperData.parents.length;
+		if (mShowAgreement) {
+			return HelperData.parents.length;
+		}
+		// Drop the trailing agreement topic; never report a negative count.
+		return Math.max(0, HelperData.parents.length - 1);
 	}
 
 	@Override
@@ -99,7 +114,9 @@
 			label = (TextView) convertView;
 		}
 		// Only the last index of children is replaced by the asset text. With five entries, groups
-		// 0 to 3 show their array text and group 4 shows the agreement file.
+		// 0 to 3 show their array text and group 4 shows the agreement file. When the agreement
+		// is hidden, getGroupCount stops before that last index (given parents and children have
+		// the same length), so the asset branch is never reached.
 		if (groupPosition < HelperData.children.length - 1) {
 			label.setText(HelperData.children[groupPosition]);
 		} else {
